Finishing the setup wizard with reference level autoset set to "Yes" registers this object with the sequencer and waits for the sequencer to stop before starting a single run. That wait is fragile. If the reference level autoset throws, no run starts, and the listener stays registered. A later, unrelated stop of the sequencer then starts a single run nobody asked for. A second wizard pass registers the object again while the first wait is still open, which can give duplicate runs. Each wizard pass should lead to exactly one run. A failed autoset should still produce that run, and no stale wait should survive.

In startSequencerThread, the reference level path adds this object as a property change listener on the SDA sequencer, then calls AutosetRefLevelsInRteModel. The run itself starts in propertyChange. The first "sequencerState" event whose new value is not "Sequencing" removes the listener and starts a "Single" mode run on a SwingWorker. No other code ever removes the listener, and propertyChange has no memory of whether it is still expected to act.

That leaves three weak spots. The first is a failed autoset. AutosetRefLevelsInRteModel catches its exception, prints it and returns normally. startSequencerThread cannot tell that anything went wrong, and the listener stays registered. The autoset never began, so the stop it was waiting for may never come, and the measurement the user asked for never runs. Later the user may start and stop the sequencer by hand. The leftover listener sees that stop as the end of the autoset, unregisters itself and starts a single run on its own. This goes against the file's stated intent that a failing step does not stop the steps after it.

The second weak spot is a repeat pass. updateRtEyeModelAndSequence can be reached again from the master panel while an earlier wait is still open. The sequencer then gets the same listener added a second time. If it keeps listeners the way PropertyChangeSupport does, duplicates are kept. One state change would then reach both copies before either removal takes effect, and each copy would start a run. That is probably what happens, since the sequencer most likely delegates to the standard support class.

The third weak spot is a later pass with "No". Suppose an earlier wait is still open and a later pass has the reference level autoset set to "No". The else branch starts a direct run. When that run ends, the stale listener sees a non-"Sequencing" state and starts a second, unwanted run.

All three come from one root cause: the "waiting for the autoset" state lives only in whether the listener happens to be registered, and nothing owns that state. I plan to make it explicit. A private boolean records that a wait is pending. A single helper, cancelRefLevelAutosetWait, ends the wait. It atomically reads and clears the flag and, if the flag was set, unregisters the listener. It returns whether it actually ended a wait. Every place that could start the run after a wait goes through this helper and starts the run only when the helper returns true. That makes "end the wait" and "start the run" happen at most once per wait, even if events arrive twice or on another thread.

The flag is read and written under the object's lock, because sequencer events probably arrive on the sequencer's own thread. I deliberately call removePropertyChangeListener outside that lock. The sequencer may hold its own lock while it notifies listeners, and propertyChange needs our lock. Holding ours while asking the sequencer to remove us could then deadlock. A short synchronized block for the check-and-clear, with the removal afterwards, avoids that ordering problem.

AutosetRefLevelsInRteModel changes from void to boolean: true after doAutoset returns, false in the catch block after the exception has been printed as today. It is private and called only from startSequencerThread, so no caller elsewhere is affected.

On the "Yes" path, startSequencerThread first cancels any earlier wait, so the object is registered once. It then sets the flag, registers the listener before the autoset as it does now, and calls the autoset. If the autoset reports failure, it cancels the wait and, only if that cancel really ended it, starts the single run at once. The "only if" covers a corner case: doAutoset might run synchronously, fire a stop (so propertyChange has already started the run) and then throw. In that case the cancel returns false and no second run starts. On the "No" path, startSequencerThread cancels any stale wait before starting the direct run, which closes the third weak spot.

I also considered making propertyChange wait until it has seen "Sequencing" before reacting to a stop. That would filter out stray events before the autoset begins, but it assumes the autoset always passes through the "Sequencing" state. Nothing in this class promises that, and if it never does, the run would never start. The existing trigger, any non-"Sequencing" value including null, stays as it is. It only gains the pending-wait guard.

The SwingWorker block that sets "Single" mode and calls startSequencing appears twice today, once in each path. The failure path needs it a third time, so I move it into a private startSingleSequence method and call it from all three places. The worker thread, the "Single" mode and the Thread.yield hint stay exactly as they are, and so do the comments about the run not blocking the caller.

Two worked cases. First, the reference level autoset is set to "Yes" and doAutoset throws. Today the trace prints, the listener stays registered, no run starts, and the wizard closes. The next manual stop of the sequencer then starts an unrequested single run. With the new lines, the same trace prints, the wait is cancelled, the listener is removed, and the worker for one single run is started before the wizard closes. A later manual stop does nothing extra.

Second, a first pass with "Yes" leaves a wait open, and a second pass also with "Yes" follows. Today the listener is probably registered twice, and the next stop starts two runs. With the new lines, the second pass removes the first registration before adding one, so the next stop reaches one listener. Even if an event were somehow delivered twice, only the first cancel returns true, so one run starts.

The header comment now says that at most one wait is pending and that a failed autoset starts the run at once. I also update the javadocs of startSequencerThread, AutosetRefLevelsInRteModel and propertyChange to match. The setters, getters, field defaults and the public methods updateRtEyeModelAndSequence, getInstance and propertyChange keep their names and signatures, so the panels that store choices and the master panel that triggers the update see no difference.

A test should use a fake sequencer that counts registered listeners and started runs. It should pin down four cases. A throwing doAutoset leaves zero listeners and exactly one run. Two "Yes" passes before any stop leave one listener and one run after a stop. A "No" pass after a pending "Yes" leaves zero listeners and one run, even after the direct run's own stop. A stop event delivered twice to the same pending wait starts only one run.

@@ -6,8 +6,9 @@
  * source channels, clock recovery and standard, measurement categories, then the plot layout. It
  * then starts the sequencer and closes the wizard and welcome dialog. If a reference level autoset
  * is requested, the object listens to the sequencer and starts the run only after the sequencer
- * leaves the "Sequencing" state. Each step catches its own exceptions, prints them and returns, so
- * one failing step does not stop the steps after it.
+ * leaves the "Sequencing" state; at most one such wait is pending at a time, and if the autoset
+ * cannot be started the run starts at once instead. Each step catches its own exceptions, prints
+ * them and returns, so one failing step does not stop the steps after it.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -71,6 +72,13 @@
    * starts the run at once.
    */
   private String autosetSourceRefLevel = null;
+  /**
+   * True from the moment startSequencerThread registers this object with the sequencer for a
+   * reference level autoset until the wait is ended by propertyChange, by a failed autoset or by
+   * a later wizard pass. Read and written under this object's lock, because sequencer events may
+   * arrive on another thread.
+   */
+  private boolean waitingForRefLevelAutoset = false;
   /**
    * Each of the four plot flags controls one row of the plot table in setSelectedPlotsInRteModel.
    */
@@ -312,16 +320,21 @@
    * Starts the reference level autoset. startSequencerThread registers this object as a sequencer
    * listener before calling it, so the state change after the autoset starts the single run in
    * propertyChange.
-   */
-  private void AutosetRefLevelsInRteModel()
+   *
+   * @return true if the autoset was started, false if it threw; on false startSequencerThread
+   *         ends the wait and starts the run itself.
+   */
+  private boolean AutosetRefLevelsInRteModel()
   {    
     try
     {
           SerialAnalysisModule.getInstance().getRefLevelsInterface().doAutoset();
+          return true;
     }
     catch(Exception e)
     { System.out.println(getClass().getName()+".AutosetRefLevelsInRteModel(): "+System.getProperty("line.separator")+e.getMessage());    
       handleException(e);
+      return false;
     }
   }
 
@@ -467,8 +480,9 @@
 
   /**
    * There are two paths. With reference level autoset set to "Yes", the run starts later in
-   * propertyChange. Otherwise a SwingWorker sets "Single" mode and starts sequencing at once. Any
-   * scale autoset runs first on both paths.
+   * propertyChange, or at once if the autoset fails. Otherwise a SwingWorker sets "Single" mode
+   * and starts sequencing at once. Any scale autoset runs first on both paths, and any wait left
+   * from an earlier wizard pass is ended first on both paths.
    */
   private void startSequencerThread()
   { // Start sequencing the RTE Model after configuring all the panel values above.
@@ -480,28 +494,82 @@
     
     if ("Yes".equals(getAutosetSourceRefLevelProperty()))
     {      
+        // A wait left from an earlier wizard pass is ended first, so this object is registered
+        // with the sequencer only once and one autoset leads to one run.
+        cancelRefLevelAutosetWait();
+        synchronized (this)
+        {
+          waitingForRefLevelAutoset = true;
+        }
         // The listener is registered before the autoset starts so that a state change fired during
         // it is not missed.
         SDAApp.getApplication().getSdaSequencer().addPropertyChangeListener(this) ;    
-        AutosetRefLevelsInRteModel(); 
+        if (!AutosetRefLevelsInRteModel())
+        {
+          // The autoset could not be started, so no state change may ever come for it. End the
+          // wait and start the run now, unless propertyChange has already started it.
+          if (cancelRefLevelAutosetWait())
+            startSingleSequence();
+        }
     }
     else
     {
-        // Start Sequencer thread to update measurements. 
-        SwingWorker worker = new SwingWorker() 
-     	{ public Object construct()
-          { SDAApp.getApplication().getSdaSequencer().setSequencingMode("Single");
-            SDAApp.getApplication().getSdaSequencer().startSequencing();
-            return null;
-          }
-        };
-        // Sequencing runs on the worker's thread, so this method returns without waiting for the
-        // run to finish.
-        worker.start();
-        // Yielding only hints that the worker may run before the wizard closes; it does not
-        // guarantee the order.
-        Thread.yield();
-    }
+        // A wait left from an earlier pass would otherwise start a second run when this run stops.
+        cancelRefLevelAutosetWait();
+        // Start Sequencer thread to update measurements.
+        startSingleSequence();
+    }
+  }
+
+  /**
+   * Starts one "Single" mode sequencer run on a SwingWorker thread, so the caller is not blocked
+   * by the run.
+   */
+  private void startSingleSequence()
+  {
+    SwingWorker worker = new SwingWorker()
+    { public Object construct()
+      { SDAApp.getApplication().getSdaSequencer().setSequencingMode("Single");
+        SDAApp.getApplication().getSdaSequencer().startSequencing();
+        return null;
+      }
+    };
+    // Sequencing runs on the worker's thread, so this method returns without waiting for the
+    // run to finish.
+    worker.start();
+    // Yielding only hints that the worker may run before the wizard closes; it does not
+    // guarantee the order.
+    Thread.yield();
+  }
+
+  /**
+   * Ends a pending wait for the reference level autoset, if there is one, and unregisters this
+   * object from the sequencer. The flag is checked and cleared under this object's lock, but the
+   * listener is removed outside it, so a sequencer that notifies while holding its own lock
+   * cannot deadlock with this call.
+   *
+   * @return true if a wait was pending and this call ended it, false if there was none.
+   */
+  private boolean cancelRefLevelAutosetWait()
+  {
+    boolean wasWaiting;
+    synchronized (this)
+    {
+      wasWaiting = waitingForRefLevelAutoset;
+      waitingForRefLevelAutoset = false;
+    }
+    if (wasWaiting)
+    {
+      try
+      {
+        SDAApp.getApplication().getSdaSequencer().removePropertyChangeListener(this);
+      }
+      catch (Exception e)
+      { System.out.println(getClass().getName()+".cancelRefLevelAutosetWait(): "+System.getProperty("line.separator")+e.getMessage());
+        handleException(e);
+      }
+    }
+    return wasWaiting;
   }
   
   /**
@@ -722,8 +790,8 @@
 	}
 	
 	/**
-	 * Only "sequencerState" events are handled. Any new value other than "Sequencing", including
-	 * null, counts as stopped.
+	 * Only "sequencerState" events are handled, and only while a reference level autoset wait is
+	 * pending. Any new value other than "Sequencing", including null, counts as stopped.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
     {
@@ -733,22 +801,15 @@
             // start a single sequence.
 			if (!"Sequencing".equals((String)evt.getNewValue()))
 			{
-                //unregister the listener since we dont need anymore
-                SDAApp.getApplication().getSdaSequencer().removePropertyChangeListener(this) ;
-               
-                // Starts the same "Single" mode run on a worker thread as startSequencerThread
-                // does, so the sequencer's notifying thread is not blocked by the run.
-                SwingWorker worker = new SwingWorker()
+                // End the wait and unregister the listener since we dont need it anymore. Only
+                // the call that really ends a pending wait starts the run, so a stale or repeated
+                // event starts nothing.
+                if (cancelRefLevelAutosetWait())
                 {
-					public Object construct()
-					{
-						SDAApp.getApplication().getSdaSequencer().setSequencingMode("Single");
-						SDAApp.getApplication().getSdaSequencer().startSequencing();
-						return null;
-					}
-                };
-                worker.start(); 
-				Thread.yield();
+                    // Starts the same "Single" mode run on a worker thread as startSequencerThread
+                    // does, so the sequencer's notifying thread is not blocked by the run.
+                    startSingleSequence();
+                }
 			}
       	}
     }
